The two filter headers (category and status) each decide their arrow icon in two places: once when the dropdown opens and once when it is dismissed. That makes four near-identical if/else blocks, each comparing the label against its own copy of the default label text. A change to the default wording, the colours or the icons has to be repeated in matching pairs, and the pairs can quietly drift apart. The arrow rule should live in one place, with each default label written once. What the user sees should not change.

Today the arrow next to each filter label is set by four separate blocks. The class selector's dismiss listener compares binding.titleText with the literal "\u8f6c\u8ba9\u5206\u7c7b". It sets binding.emptyImage to the c0c4cc down arrow when they match and the ef4033 down arrow when they don't. showClassDropdown makes the same comparison but picks the up arrows. The status side repeats both blocks with binding.subtitleText, binding.arrowImage and the literal "\u4fe1\u606f\u72b6\u6001". Each default label string therefore appears twice, and the grey-until-selected rule is written four times.

The blocks differ in only four ways: which label is read, which image is set, which default text is compared, and whether the arrow points up or down. The colour half of the rule is the same everywhere. The label still holds its default text only until a selection writes value.getName() into it, so a match means grey and anything else means red. That fits one private helper taking the label, the arrow view, the default text and an open flag. I will also move the two default texts into private static final constants next to the other filter fields, so each string is written once.

I considered another approach: two small methods per filter, one for open and one for closed, or a helper that takes the two drawable ids. Both keep the colour choice at every call site, and that is exactly what drifts. Passing an open flag keeps all four drawable references in one method, where they can be read side by side. I also considered keeping the literals inline and only sharing the branch logic. That would leave the pair of comparisons for each filter tied together by copy-paste alone, which is the weakness I'm removing.

The helper needs TextView and ImageView parameter types, so android.widget.TextView and android.widget.ImageView become imports. The binding fields are probably exactly those types or subclasses of them, given that the code already calls getText and setImageResource on them. That still has to be checked against the layout, but any AppCompat subclass is assignable, so the calls compile either way.

Behaviour must stay the same. Suppose the user opens the class dropdown before choosing anything. The label reads its default text, so both the old and new code set the up c0c4cc arrow. Dismissing without a choice gives the down c0c4cc arrow in both. Now suppose the user picks the "all" entry from the status list. onItemSelected writes that entry's name into subtitleText. The text no longer equals the status default, so dismissing gives the down ef4033 arrow, and reopening gives the up ef4033 arrow, under both versions. Even choosing "all" counts as a selection for colouring purposes, and the helper keeps that because it compares text exactly as before.

Nothing outside the arrow logic moves. The selection listeners still set typeId or statusId, recolour the label and call refreshList. showPopup keeps the anchor binding.contentLayout and the offsets 0 and 2. The public methods the view model relies on, such as showTransferList, are untouched. The comment in the class dismiss listener explaining the grey/red choice and the one in showStatusDropdown about mirroring the dismiss listener both become stale. Their content moves into the helper's doc comment. The note that both dropdowns share the same anchor stays where it is.

Edge cases are few. label.getText() on a TextView does not return null, so calling equals on the constant with toString() of it behaves as the original comparisons did. The order also stays the same: the constant is the receiver, just as the literal was.

A test should pin the four combinations per filter. With the label at its default text, opening must show the up c0c4cc arrow and dismissing the down c0c4cc arrow. After any selection, including the "all" entry, opening must show the up ef4033 arrow and dismissing the down ef4033 arrow. A Robolectric-style test could drive the header clicks and compare the drawable on emptyImage and arrowImage. That is probably the easiest way to confirm nothing shifted.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -61,6 +63,9 @@
     private String statusId = "";
     /*类型*/
     private String typeId = "";
+    /** Text each filter label shows until a value is picked; the arrow stays grey while it matches. */
+    private static final String CLASS_LABEL_DEFAULT = "\u8f6c\u8ba9\u5206\u7c7b";
+    private static final String STATUS_LABEL_DEFAULT = "\u4fe1\u606f\u72b6\u6001";
 
     /**
      * Publish menu entries, filled by initMenuEntities from initClassData; that method only
@@ -205,14 +210,7 @@
                 }).setOnDismissListener(new OnSelectorDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // While the label still equals its default string the _c0c4cc down arrow
-                        // is used, otherwise the _ef4033 one, matching the text colour set on
-                        // selection.
-                        if ("\u8f6c\u8ba9\u5206\u7c7b".equals(binding.titleText.getText().toString())) {
-                            binding.emptyImage.setImageResource(R.drawable.vector_ic_baseline_arrow_drop_down_24_c0c4cc);
-                        } else {
-                            binding.emptyImage.setImageResource(R.drawable.vector_ic_baseline_arrow_drop_down_24_ef4033);
-                        }
+                        updateArrow(binding.titleText, binding.emptyImage, CLASS_LABEL_DEFAULT, false);
                     }
                 }).build();
 
@@ -228,11 +226,7 @@
                 }).setOnDismissListener(new OnSelectorDismissListener() {
                     @Override
                     public void onDismiss() {
-                        if ("\u4fe1\u606f\u72b6\u6001".equals(binding.subtitleText.getText().toString())) {
-                            binding.arrowImage.setImageResource(R.drawable.vector_ic_baseline_arrow_drop_down_24_c0c4cc);
-                        } else {
-                            binding.arrowImage.setImageResource(R.drawable.vector_ic_baseline_arrow_drop_down_24_ef4033);
-                        }
+                        updateArrow(binding.subtitleText, binding.arrowImage, STATUS_LABEL_DEFAULT, false);
                     }
                 }).build();
     }
@@ -499,23 +493,31 @@
     }
 
     private void showClassDropdown() {
-        if ("\u8f6c\u8ba9\u5206\u7c7b".equals(binding.titleText.getText().toString())) {
-            binding.emptyImage.setImageResource(R.drawable.vector_ic_baseline_arrow_drop_up_24_c0c4cc);
-        } else {
-            binding.emptyImage.setImageResource(R.drawable.vector_ic_baseline_arrow_drop_up_24_ef4033);
-        }
+        updateArrow(binding.titleText, binding.emptyImage, CLASS_LABEL_DEFAULT, true);
         // Both dropdowns anchor to contentLayout with the same offsets.
         classSelector.showPopup(binding.contentLayout, 0, 2);
     }
 
     private void showStatusDropdown() {
-        // Up arrow while open, grey while the label still holds its default string and red after
-        // any selection, mirroring the dismiss listener.
-        if ("\u4fe1\u606f\u72b6\u6001".equals(binding.subtitleText.getText().toString())) {
-            binding.arrowImage.setImageResource(R.drawable.vector_ic_baseline_arrow_drop_up_24_c0c4cc);
+        updateArrow(binding.subtitleText, binding.arrowImage, STATUS_LABEL_DEFAULT, true);
+        statusSelector.showPopup(binding.contentLayout, 0, 2);
+    }
+
+    /**
+     * Sets a filter's arrow: up while its dropdown is open, down once dismissed. It stays grey
+     * (_c0c4cc) while the label still equals its default text and turns red (_ef4033) after any
+     * selection, matching the text colour set on selection.
+     */
+    private void updateArrow(TextView label, ImageView arrow, String defaultLabel, boolean open) {
+        boolean untouched = defaultLabel.equals(label.getText().toString());
+        if (open) {
+            arrow.setImageResource(untouched
+                    ? R.drawable.vector_ic_baseline_arrow_drop_up_24_c0c4cc
+                    : R.drawable.vector_ic_baseline_arrow_drop_up_24_ef4033);
         } else {
-            binding.arrowImage.setImageResource(R.drawable.vector_ic_baseline_arrow_drop_up_24_ef4033);
-        }
-        statusSelector.showPopup(binding.contentLayout, 0, 2);
+            arrow.setImageResource(untouched
+                    ? R.drawable.vector_ic_baseline_arrow_drop_down_24_c0c4cc
+                    : R.drawable.vector_ic_baseline_arrow_drop_down_24_ef4033);
+        }
     }
 }
